When an incoming call message does not lead to a call, the log often cannot say which message it was or why. A message that fails validation disappears without a trace. An exception while cancelling or starting a call carries no hint of the chat or message involved. The stale-call line omits the call status and describes the message's age as "min from now", which reads as a future time. Each of these cases should leave a log line identifying the message, its call status and what happened. Which calls are cancelled, dropped or started must not change, and exceptions must still propagate.

The observer has several ways of not producing a call, and they leave very different traces. When isValidCall(message) is false, the code leaves the run block at once, and the "on valid call message notify" line comes only after that check. A rejected message therefore logs nothing here. A stale message does get a line with its chatId and messageId. The calls to cancelCall and on1v1Call have no handling around them, so an exception from either one leaves without anything that ties it to a message.

The stale-call line has two problems of its own. shouldAbort is true when the message is older than 20 * 60 seconds and either its status is CallStatus_Normal or isIdle() holds, but the text does not include the status. With the status present, a reader can tell the two apart: any value other than CallStatus_Normal means that isIdle() was what completed the condition. The wording "min from now" also points the wrong way, because a positive timeFromNow is how long ago the message was sent.

For the two calls that can throw, I log the context and rethrow the same exception. Swallowing it would be tempting, since one bad call message should ideally not disturb the home screen. However, on1v1Call may already have changed some state in CallManager before it fails, and I would be hiding that from whatever handles the exception now. Rethrowing leaves that decision where it is and adds only the missing facts. Both call sites need the same treatment, so one small private helper, withFailureLogged, takes the action name and the message. A second one, describeCallMessage, keeps the identifier format the same in every line that uses it, and I keep the existing bracketed chatId-messageId form so that searches for it still match.

The helper has to be inline. This work probably runs in a coroutine, and cancelCall or on1v1Call may be suspending functions; an inline lambda accepts both kinds of call, while an ordinary lambda parameter would reject a suspending one. For the same reason cancellation needs its own catch clause ahead of the general one. If the activity goes away in the middle of a call, the resulting CancellationException is not a failure of that call, so it is rethrown without an error line. The price is that a coroutine timeout inside either function, which is also a CancellationException, goes unlogged too. I accept that rather than report every closed screen as an error.

Take a message with chatId 7, messageId 42 and status CallStatus_Received, sent 1,500 seconds ago, that reaches the stale check while isIdle() is true. Today it logs "ghost call incoming [7-42], abort, 25 min from now". It will log "ghost call incoming [7-42] status=CallStatus_Received, abort, sent 25 min ago". The condition is untouched, so the message is dropped in both cases.

Now take messageId 43 in the same chat with status CallStatus_Normal, arriving while the navigator and CallManager are both idle, and suppose cancelCall throws an IllegalStateException. Today that exception simply leaves this code. Afterwards an error line "failed to cancel call [7-43] status=CallStatus_Normal" comes first, with the exception attached, and the same exception then continues. Failed validation gets an info line, the level the stale case already uses, because isValidCall may well reject messages in normal operation.

A test should pin down that an exception from cancelCall or on1v1Call reaches the caller as the same instance after one error line, and that a CancellationException passes through with no error line. It should also check that an invalid message logs its identifiers and never reaches on1v1Call. One limit remains: if either function starts background work and returns, a later failure in that work is outside the helper's reach and still has to be reported there.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import app.call.manager.CallManager
+import java.util.concurrent.CancellationException
 import pb.Conversation.ChatCallStatus.CallStatus_Cancel
 import pb.Conversation.ChatCallStatus.CallStatus_Normal
 import pb.Conversation.ChatCallStatus.CallStatus_Received
@@ -19,6 +20,22 @@
 import pub.fury.core.navigation.isNavigatorIdle
 
 class ChatMessageObserver<T>(private val activity: MainActivity) : Observer<T> {
+  private fun describeCallMessage(message: ChatMessage): String =
+    "[${message.chatId}-${message.messageId}] status=${message.content.call.status}"
+
+  // Logs which call message the action failed on, then lets the exception continue.
+  private inline fun withFailureLogged(action: String, message: ChatMessage, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the call itself.
+      throw e
+    } catch (e: Exception) {
+      Log.e("CALL", "failed to $action call ${describeCallMessage(message)}", e)
+      throw e
+    }
+  }
+
   override fun onChanged(o: T) {
     // The unchecked cast throws ClassCastException for any value that is not a ChatMessage.
     val message = o as ChatMessage
@@ -31,12 +48,17 @@
           when (message.content.call.status) {
             // Call messages of any other status are left alone while idle.
             CallStatus_Normal, CallStatus_Received ->
-              imCallManager.cancelCall(message, CallStatus_Cancel)
+              withFailureLogged("cancel", message) {
+                imCallManager.cancelCall(message, CallStatus_Cancel)
+              }
             else -> {
             }
           }
         } else CallManager.run {
-          if (!isValidCall(message)) return@run
+          if (!isValidCall(message)) {
+            Log.i("CALL", "invalid call message ${describeCallMessage(message)}, ignored")
+            return@run
+          }
           Log.v("CALL", "on valid call message notify: chatId=${message.chatId} messageId=${message.messageId}")
           // Both sides are in seconds: now 10,000 and sendTime 8,500 give 1,500, above the 1,200
           // limit.
@@ -45,17 +67,19 @@
           val shouldAbort =
             timeFromNow > 20 * 60 && (message.content.call.status == CallStatus_Normal || isIdle())
           if (shouldAbort) {
-            Log.i("CALL", "ghost call incoming [${message.chatId}-${message.messageId}], abort, ${timeFromNow / 60} min from now")
+            Log.i("CALL", "ghost call incoming ${describeCallMessage(message)}, abort, sent ${timeFromNow / 60} min ago")
           }
           if (!shouldAbort) {
             Log.v("CALL", message.toString())
-            on1v1Call(
-              this@ChatMessageObserver.activity,
-              fragmentManager,
-              imCallManager,
-              navigator,
-              message
-            )
+            withFailureLogged("start", message) {
+              on1v1Call(
+                this@ChatMessageObserver.activity,
+                fragmentManager,
+                imCallManager,
+                navigator,
+                message
+              )
+            }
           }
         }
       }
